The full-video activity tests repeat themselves in two places. The portrait/landscape sizing test pokes the shadow player's video width and height by reflection twice, as two pairs of near-identical lines, with the reason for doing it explained only once. The end-of-video test checks eight views with eight near-identical assertions. When any of those assertions fails, the message gives only the two numbers, not which view was wrong. Tidy both so each test reads as what it means, and make a failed visibility check name the view that is wrong.

The sizing test in widensAPortraitVideoInLandscapeAndFitsALandscapeVideoInPortrait loads an ad and then writes videoWidth and videoHeight onto shadowOf(player()) with ReflectionHelpers.setField. It does this twice, first with 720 by 1280 and then with 1280 by 720. Each time it looks up player() and its shadow twice. The comment that explains why the size has to be set after load is attached only to the first pair. The second pair repeats the trick without saying why. Anyone adding a third orientation case would copy the reflection field names by hand a third time.

A small static helper that takes a width and a height, reads the shadow once and sets both fields, removes that repetition. The explanation of why the size goes on the shadow after load moves into its Javadoc, so it sits next to the only code that depends on it. At the call sites a short comment still says that 720 by 1280 is a portrait video, because that is what the test is about. The helper fits next to the existing player() and visibility helpers, which are already private static, and player() is already reflection-based, so it matches their style.

The end-card test, endsOnTheEndCard, asserts the visibility of eight views one line at a time: countdown, skip, mute, label, bar, close, end-card label and end-card layout. Each line is assertEquals(expected, visibility(activity, id)). On failure JUnit reports only something like "expected:<4> but was:<0>". That says neither which view failed nor what 4 means. Finding out requires counting lines in the stack trace.

I want a helper that takes the activity, one expected visibility and any number of ids. It asserts each id in turn and uses the view's resource entry name as the assertion message. getResources().getResourceEntryName(id) returns names like sdk_reward_mute. The message then identifies the view directly, which makes the check sharper than before. The eight lines collapse into three calls, grouped by expected state: INVISIBLE for countdown, mute and label; GONE for skip and bar; VISIBLE for close, end-card label and end-card layout. Grouping by state also makes the test read as a description of the end screen.

I considered a skip(activity) helper for the repeated findViewById(R.id.sdk_reward_skip).performClick() calls. Those appear in several tests that otherwise have nothing in common, so changing them would spread the work thin for little gain. I also considered converting every single visibility assertion to the new helper. Lone checks such as the skip button in showsSkipAfterTheSkipTime... read fine as they are, and the existing visibility helper stays for them. The grouped helper earns its place where several views are checked together.

No check is dropped or loosened. All eight views are still asserted with the same expected values. Only the order in which they are checked changes. If more than one were wrong, the first one reported could differ, but each is still checked, and a failure now names the view. assertEquals(String, long, long) accepts the int visibilities through widening, so the comparisons are the same as before. For example, if mute were left VISIBLE (0) at the end, the old line fails with "expected:<4> but was:<0>". The new call fails with "sdk_reward_mute expected:<4> but was:<0>".

For the sizing test the outcomes do not change. After the first videoSize(720, 1280), the shadow reports a portrait video and open(2, false) still expects a layout width of heightPixels × 720 / 1280. After videoSize(1280, 720), portrait still expects a layout height of widthPixels × 720 / 1280. The helper sets exactly the two fields the old lines set, on the same shadow of the same player instance. It reads player() once instead of twice, and player() returns the same field both times, so the behaviour is the same.

Nothing outside this test class calls these private helpers, and no public name changes. The helper needs no new import, since ShadowMediaPlayer, ReflectionHelpers and shadowOf are already imported. The only comment affected is the one about setting the size after load. It moves into the helper's Javadoc, so it stays true.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Gives the loaded player a video size. It is set on the shadow after load, as the media info
+     * load registers gives no size.
+     */
+    private static void videoSize(int width, int height) {
+        ShadowMediaPlayer shadow = shadowOf(player());
+        ReflectionHelpers.setField(shadow, "videoWidth", width);
+        ReflectionHelpers.setField(shadow, "videoHeight", height);
+    }
+
+    /**
+     * Asserts that each of the views has the expected visibility, naming the view that differs.
+     */
+    private static void assertVisibility(MHFullVideoActivity activity, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(activity, id));
+        }
+    }
+
+    /**
      * Waits through until, at most five seconds, for the image download to set a drawable.
      */
     private static boolean imageShown(MHFullVideoActivity activity, int id) throws InterruptedException {
@@ -80,10 +99,8 @@
     @Test
     public void widensAPortraitVideoInLandscapeAndFitsALandscapeVideoInPortrait() throws Exception {
         load(ad, 20000);
-        // The video size is set on the shadow after load, as the media info load registers gives
-        // no size; 720 by 1280 is a portrait video.
-        ReflectionHelpers.setField(shadowOf(player()), "videoWidth", 720);
-        ReflectionHelpers.setField(shadowOf(player()), "videoHeight", 1280);
+        // 720 by 1280 is a portrait video.
+        videoSize(720, 1280);
         MHFullVideoActivity activity = open(2, false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertNotNull(activity.findViewById(R.id.sdk_reward_endcard_iv_ll));
@@ -96,8 +113,7 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
 
         load(ad, 20000);
-        ReflectionHelpers.setField(shadowOf(player()), "videoWidth", 1280);
-        ReflectionHelpers.setField(shadowOf(player()), "videoHeight", 720);
+        videoSize(1280, 720);
         lp = open(1, false).findViewById(R.id.sdk_surface_view).getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
         // In portrait the landscape video fills the width: height is screen width × 720 / 1280, so
@@ -184,14 +200,11 @@
         seconds(20);
         assertEquals(1, server.count("/track/complete"));
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.sdk_reward_countdown));
-        assertEquals(View.GONE, visibility(activity, R.id.sdk_reward_skip));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.sdk_reward_mute));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.sdk_reward_label_tv));
-        assertEquals(View.GONE, visibility(activity, R.id.sdk_reward_bar));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.sdk_reward_close));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.sdk_reward_endcard_label_tv));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.sdk_reward_endcard_rl));
+        assertVisibility(activity, View.INVISIBLE, R.id.sdk_reward_countdown, R.id.sdk_reward_mute,
+                R.id.sdk_reward_label_tv);
+        assertVisibility(activity, View.GONE, R.id.sdk_reward_skip, R.id.sdk_reward_bar);
+        assertVisibility(activity, View.VISIBLE, R.id.sdk_reward_close, R.id.sdk_reward_endcard_label_tv,
+                R.id.sdk_reward_endcard_rl);
         assertTrue(imageShown(activity, R.id.sdk_reward_endcard_iv));
     }
 
